The two HomeSheet restarts can only be built through a constructor that takes two plain Objects and a bare kind number. Swapped arguments or a wrong number compile and construct happily, then fail when the lambda is replayed, far from the call at fault; an unknown number is even treated as a doctor toggle.

I'd like to create either restart with `new ActionLambda(...)` from its properly typed values and the changed value, with no number. The numbered form must keep working for 5 and 7, but should refuse any other kind, and arguments of the wrong type, at construction.

The four-argument constructor is the odd one out here. It takes target and second as Object, an int for flags and an int for kind, and stores all four without looking at them. The neighbouring Doctor constructor names real types and lets the compiler do the matching. For the two HomeSheet restarts, the compiler has nothing to check beyond "two references and two ints".

The types do matter, only later. The showRecommendedHeader branch casts target to app.data.DaySlot and second to l1.Modifier, and the showCategorySheet branch casts second to eb.Function0 and target to eb.Function1. Those casts run inside invoke, so a mistake made where the lambda is built surfaces when it is replayed, with a stack trace that leads to whoever called invoke and not to the code that passed the wrong thing.

The category sheet is the easier one to get wrong. The composable takes the changed value first, then the Function0, then the Function1, while the constructor wants the Function1 first and the Function0 second. Someone who copies the order of the composable ends up with the two swapped, and nothing objects at that point.

Take that mistake with concrete values: new ActionLambda(dismiss, onSelect, 6, 7), where dismiss is only a Function0 and onSelect only a Function1. At present this constructs an object with kind 7 and flags 6. On replay the branch computes 6 | 1, which is 7, passes it through x0.q_2.I, and then throws a ClassCastException on reading second as a Function0. With the new constructor body the same call throws a ClassCastException immediately, when target is cast to eb.Function1, and no half-valid object exists.

The second weakness is the number itself. The switch in invoke ends in a default branch meant for kind 3, and that branch reads target as a MedicalCard.Doctor. Suppose a caller writes new ActionLambda(slot, modifier, 0, 6), a slip for 5. Today it is stored with kind 6, lands in default, and fails trying to treat a day slot as a doctor, which is a confusing message for a wrong digit. Under the new lines it gets an IllegalArgumentException whose text starts with "Kind 6", at the place where the 6 was written.

Kind 3 through this constructor is a subtler case. If somebody passes a real doctor, the first cast succeeds, but first and callback are null and flag is false, because this constructor clears them. The doctor toggle would be called without its text or its callback. The Doctor constructor exists precisely to supply those, so I refuse 3 here as well and do not let a partly filled object through.

What I want for callers is a pair of constructors with real parameter types: one taking a DaySlot, a Modifier and the changed value, the other taking a Function1, a Function0 and the changed value. The parameter types already say which call is meant, so the kind number can disappear from the call. This is also how the Doctor constructor works, so it needs no new habit from anyone using the class.

I considered static factory methods with descriptive names. They would read well, but the Doctor kind next door is selected by constructor overload, and a second way of building the same object would make the class less even. I also considered publishing the kind numbers as constants. That would document the digits but still leave two Object parameters, so the swapped-callback mistake would compile as before. The constants are useful inside the class, so I keep them private.

The numbered constructor has to stay. HomeSheet builds its restarts with new ActionLambda(slot, modifier, changed, 5) and new ActionLambda(onSelect, dismiss, changed, 7), and both must keep compiling and behaving as they do. The argument order, the meaning of each slot and the values 5 and 7 therefore do not move. The casts I place in the constructor are the same ones the replay branches already perform, so any pair that replays correctly today also constructs correctly afterwards.

The typed constructors delegate to the numbered one, so there is a single place that fills the slots and clears first, flag and callback. The fields are final, which constrains the shape a little: the switch assigns target and second in each of its two cases, and its default throws, so both are assigned exactly once on every path that completes. The remaining fields are set after the switch.

Null is deliberately left alone. A cast of null succeeds, so a null target or second is still stored as it is now, and whatever the composable makes of it is unchanged. The one wrinkle is a three-argument call with literal nulls in both reference positions, which the compiler would reject as ambiguous between the two typed constructors. There is no three-argument form to call at present, so nothing existing can run into that.

There is one behaviour change to be open about. A numbered lambda with a bad kind or a mismatched argument that is never replayed causes no trouble today, and after this it throws as soon as it is built. I think that is the right trade, since such an object cannot be replayed properly anyway. Callers other than HomeSheet that use the numbered form with something besides 5 or 7 are probably nonexistent, but a search before merging is cheap.

Several comments need to follow. The one on kind says 5 or 7 come from the four-argument constructor, which will be only part of the story. The remark in the default branch can now say that kind 3 is the only value that gets there. The class comment should tell a reader that the two HomeSheet restarts have typed constructors, and the one on the numbered constructor should state which exceptions it throws.

Tests should pin down construction first: each typed constructor yields kind 5 or 7 with the same target, second and flags as the numbered form given the same values, and with first and callback null and flag false. Then the refusals: kinds 3 and 6 through the numbered form throw IllegalArgumentException, and swapped callbacks with kind 7 throw ClassCastException before invoke is ever called. A null second with kind 5 should still construct. Replaying the composables needs a composer, so that part probably belongs in a UI test and not beside these.

@@ -5,6 +5,10 @@
  * types in them per kind, so invoke casts each slot back to the type its kind stored. Kinds 0, 2,
  * 3, 5 and 7 pass flags | 1 through x0.q_2.I as the changed argument, while kind 1 passes a fixed
  * 385 and forwards flags as an ordinary argument. Every branch returns pa.x_2.a.
+ *
+ * The two HomeSheet restarts, kinds 5 and 7, are best built with the constructors that take their
+ * real argument types. The constructor that takes a kind number serves the same two kinds only and
+ * checks its arguments when it runs, so that a mistake shows where the lambda is built.
  */
 package app.guidance;
 
@@ -12,9 +16,20 @@
 
 public final class ActionLambda implements eb.e_2 {
     /**
+     * Kind that restarts HomeSheet.showRecommendedHeader: target holds the app.data.DaySlot and
+     * second the l1.Modifier. Callers pass this number literally, so it must not change.
+     */
+    private static final int RECOMMENDED_HEADER = 5;
+    /**
+     * Kind that restarts HomeSheet.showCategorySheet: target holds the eb.Function1 that selects
+     * and second the eb.Function0 that dismisses. Callers pass this number literally, so it must
+     * not change.
+     */
+    private static final int CATEGORY_SHEET = 7;
+    /**
      * Branch selector: 0, 1 and 2 come from their own constructors, 3 comes from the Doctor
-     * constructor and is handled by the default branch, and 5 or 7 come from the four-argument
-     * constructor.
+     * constructor and is handled by the default branch, and 5 or 7 come from the DaySlot and
+     * Function1 constructors or, given as a number, from the four-argument constructor.
      */
     public final int kind;
     public final Object target;
@@ -69,26 +84,28 @@
                     app.place.BusArrivalComposables.MenuActionRow(firstValue, secondValue, flag, modifier, callback, composer, changedBits);
                     break;
                 }
-            case 5:
+            case RECOMMENDED_HEADER:
                 {
                     // Restart of HomeSheet.showRecommendedHeader(slot, modifier).
                     x0.p_2 composer = (x0.p_2) value;
                     app.feature.home.HomeSheet.showRecommendedHeader((app.data.DaySlot) this.target, (l1.Modifier) this.second, composer, x0.q_2.I(this.flags | 1));
                     break;
                 }
-            case 7:
+            case CATEGORY_SHEET:
                 {
                     // Restart of HomeSheet.showCategorySheet(changed, dismiss, onSelect).
                     x0.p_2 composer = (x0.p_2) value;
                     // Unlike kind 5, the changed value is the first argument and the composer the
-                    // last; second is read as the Function0 and target as the Function1.
+                    // last; second is read as the Function0 and target as the Function1, the types
+                    // the constructor has already checked.
                     app.feature.home.HomeSheet.showCategorySheet(x0.q_2.I(this.flags | 1), (eb.Function0) this.second, (eb.Function1) this.target, composer);
                     break;
                 }
             default:
                 {
-                    // Reached by kind 3, whose constructor stores the doctor in target and the
-                    // modifier in second.
+                    // Reached by kind 3 only, whose constructor stores the doctor in target and
+                    // the modifier in second; the four-argument constructor refuses every kind
+                    // but 5 and 7, so no unknown number ends up here.
                     MedicalCard.Doctor doctor = (MedicalCard.Doctor) this.target;
                     String firstValue = (String) this.first;
                     l1.r_2 modifier = (l1.r_2) this.second;
@@ -132,18 +149,54 @@
     /**
      * Restart lambdas of HomeSheet: kind 5 = (DaySlot slot, l1.Modifier modifier, changed) for
      * showRecommendedHeader; kind 7 = (eb.Function1 onSelect, eb.Function0 dismiss, changed) for
-     * showCategorySheet.
+     * showCategorySheet. The typed constructors below build the same lambdas without a number.
+     *
+     * @throws IllegalArgumentException if kind is neither 5 nor 7
+     * @throws ClassCastException if target or second is not of the type that the kind replays with
      */
     public ActionLambda(Object target, Object second, int flags, int kind) {
+        // These are the casts that invoke repeats on replay; made here, they fail at the caller
+        // that mixed up the arguments. Null passes, as it does in invoke.
+        switch (kind) {
+            case RECOMMENDED_HEADER:
+                {
+                    this.target = (app.data.DaySlot) target;
+                    this.second = (l1.Modifier) second;
+                    break;
+                }
+            case CATEGORY_SHEET:
+                {
+                    this.target = (eb.Function1) target;
+                    this.second = (eb.Function0) second;
+                    break;
+                }
+            default:
+                {
+                    throw new IllegalArgumentException("Kind " + kind + " is not a HomeSheet restart");
+                }
+        }
         this.kind = kind;
-        this.target = target;
         // first, flag and callback are cleared because kinds 5 and 7 read only target, second and
         // flags.
         this.first = null;
         this.flag = false;
-        this.second = second;
         this.callback = null;
         this.flags = flags;
+    }
+    /**
+     * Restart of HomeSheet.showRecommendedHeader: target is the slot, second the modifier and flags
+     * the changed value of the call to replay.
+     */
+    public ActionLambda(app.data.DaySlot target, l1.Modifier second, int flags) {
+        this(target, second, flags, RECOMMENDED_HEADER);
+    }
+    /**
+     * Restart of HomeSheet.showCategorySheet: target is called on select, second on dismiss, and
+     * flags is the changed value of the call to replay. The order is that of the four-argument
+     * constructor, not that of showCategorySheet.
+     */
+    public ActionLambda(eb.Function1 target, eb.Function0 second, int flags) {
+        this(target, second, flags, CATEGORY_SHEET);
     }
     public ActionLambda(MedicalCard.Doctor target, String first, boolean flag, l1.r_2 second, eb.a_2 callback, int flags) {
         this.kind = 3;
